Each time the used coupons tab's view is destroyed and brought back, for example when a pager moves it off screen and back, the fragment inflates its whole layout again. It also looks up the list and empty-state views and sets up the empty-state texts again. This repeated inflation is wasted work on a path users hit constantly. The tab should come back just as it does today, without rebuilding its view hierarchy.

Today onCreateView always calls inflater.inflate(R.layout.fragment_coupons, null). It then finds lst_coupons and v_empty, sets the no_data_tip text, hides the "again" view and the empty view, builds a new CouponAdapter over the coupons field, and registers the receiver. onDestroyView unregisters the receiver, but the fragment object itself lives on. The receiver is already kept in a field for exactly that reason. So a tab that is swiped away and back several times repeats the inflation and all the lookups every time. Swiping away and back three times means four inflations today, counting the first. With the inflated root kept in a field, that becomes one inflation and three cheap reuses. Inflation is by far the most expensive part of this method.

I want to keep the inflated root and the ListView in fields and reuse them on later calls. The one-time setup goes into the branch that runs only when nothing has been inflated yet: the inflate, the view lookups, the empty-title text and hiding the "again" view. A returned view must not still have a parent, so on reuse I detach it from any parent it still has. That is normally none, since the fragment manager removes it from the container, but the check is cheap and avoids an IllegalStateException if it is still attached.

I considered keeping the adapter too, but I do not do that. UsedCouponsReceiver replaces the coupons field, and the adapter only wraps whatever list it was given. Today a recreated view always gets a fresh adapter over the current coupons, and I would have to check how the receiver keeps the old adapter in sync before relying on it. So I still build a new CouponAdapter on every call and set it on the kept ListView. I also still reset emptyView to GONE on every call, as now. That way the visible state right after recreation is exactly what it is today: hidden empty view and the latest list. The saving comes only from inflation and lookups, which is where the cost is.

The ordering constraint in the header comment still holds. emptyView and adapter are both assigned before registerReceiver runs, in both branches. The receiver lifecycle does not change: it is registered per view and unregistered in onDestroyView, which needs no change. The inflater held by the adapter is the one passed to the current call, as before. The kept root belongs to the fragment instance, so a new fragment instance inflates afresh. The activity's assignment of a new UsedCouponsFragment and the test's lookup of the ListView through the fragment keep working, because the returned view has the same structure.

A test should create the view, destroy it and create it again. It should then assert that the same root and the same ListView instance come back. It should also check that the ListView's adapter wraps the current coupons, that the empty view is GONE, and that a "used" broadcast after recreation still reaches the fragment.

@@ -30,6 +30,12 @@
 	View emptyView;
 	CouponAdapter adapter;
 	List<Coupon> coupons = new ArrayList<Coupon>();
+	/**
+	 * Inflated once and reused whenever the view is recreated, so that swiping the tab away
+	 * and back does not inflate the layout again.
+	 */
+	private View rootView;
+	private ListView lstCoupons;
     /**
      * Kept for the fragment's whole life so the same object can be unregistered and registered
      * again across view recreations.
@@ -38,20 +44,27 @@
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_coupons, null);
-		ListView lstCoupons = (ListView) view.findViewById(R.id.lst_coupons);
+		if (rootView == null) {
+			rootView = inflater.inflate(R.layout.fragment_coupons, null);
+			lstCoupons = (ListView) rootView.findViewById(R.id.lst_coupons);
 
-		emptyView = view.findViewById(R.id.v_empty);
-		TextView txtEmptyTitle = (TextView) emptyView.findViewById(R.id.no_data_tip);
-		txtEmptyTitle.setText("暂时没有已使用订单");
-		emptyView.findViewById(R.id.again).setVisibility(View.GONE);
+			emptyView = rootView.findViewById(R.id.v_empty);
+			TextView txtEmptyTitle = (TextView) emptyView.findViewById(R.id.no_data_tip);
+			txtEmptyTitle.setText("暂时没有已使用订单");
+			emptyView.findViewById(R.id.again).setVisibility(View.GONE);
+		} else {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+		}
 		emptyView.setVisibility(View.GONE);
 		adapter = new CouponAdapter(inflater, coupons);
 		lstCoupons.setAdapter(adapter);
 		
 		IntentFilter filter =  new IntentFilter("used");
 		LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(receiver,filter);
-		return view;
+		return rootView;
 	}
 
 	@Override
